The slideshow test covers one long path, wind first and then rain, and leaves gaps. The time labels under the seek bar are checked only for the wind pictures. The enabled state of the wind and rain buttons is checked only in rain mode. Nothing shows that pausing really holds the frame on screen. Nothing shows that going back from rain to wind brings the wind pictures, labels and buttons back. The checks should cover both modes and both directions of the switch, and a paused slideshow should stay on its frame.

The one test method, picturesPlayInBothModesAndOpenFullSize, does several jobs in sequence. It navigates from the main menu into StatActivity, switches to maps mode and hands the intent back to MainActivity through controller.newIntent. It then waits for the wind pictures, checks the three time labels, pauses and resumes playback, opens the full-size picture, switches to rain, and loads a sized picture through ImageLoader. Apart from waitForFrame and frame(), each step is checked once, in one mode only.

The label loop walks the parent of R.id.labelOne. It asserts that child i shows getPicTimeString() of item 2 - i, and it runs only after waitForFrame(slides, "24HourWind"). Once the rain button is clicked, waitForFrame makes sure the items are all of typer "24HourRain", but nobody checks that the labels follow. If the fragment reloaded the pictures and forgot to refresh the labels, the rain part would still pass, because frame() reads only the index text, the seek bar and the bitmap.

The button states have the mirror problem. The comment over the rain assertions says that while rain is shown its button is disabled and the wind button is enabled, and that the reverse holds for wind. Only the rain half is asserted, with assertFalse on rainButton.isEnabled() and assertTrue on windButton.isEnabled(). The wind half is stated in prose and never checked, and the test never clicks windButton.

Pausing is also thin. After the first play click the test asserts that timer is null, sleeps 100 ms, idles once and reads frame(). That shows the screen is consistent but not that it is still. A fragment that cleared its field but left a posted runnable advancing the pictures would pass.

I want two things. I want the existing test sharpened so both modes get the same label and button checks. I want a second test for what the first cannot reach: a paused slideshow holding its frame, and a rain-to-wind switch restoring the wind state. A second test needs the same navigation preamble, so I pull it into a static helper, openSlides(controller), next to shown() and waitForFrame(). It clicks through the menu, builds StatActivity from the started intent, clicks R.id.btn_stat_mode_maps, delivers the next intent through controller.newIntent and idles. It then asserts MainActivityTest.shows(main, "stat") and returns the fragment found under the tag "com.mirito.szqx.stat". I declare it throws Exception because MainActivityTest.click may well throw checked exceptions, and the test methods already do. The original test keeps its own MainActivity main = controller.get(), because it still needs shadowOf(main) for the full-size picture intent.

For the repeated checks I add two more helpers after frame(). assertLabels(slides) is the existing loop moved into a method, with its comment about the item 2 - i reversal. assertMode(slides, rain) asserts that rainButton.isEnabled() equals !rain and windButton.isEnabled() equals rain. For rain = true that is exactly the present pair of assertions. For rain = false it is the reverse that the comment promises.

I considered copying the preamble and the loop into the new test instead. That doubles the brittle navigation code, so the next change to the menu would have to be made twice. I also considered driving frames through SeekBar.setProgress. The fragment may ignore progress changes that do not come from the user, so such a test would rest on a guess about its listener. Play clicks, the rain and wind buttons, and frame() are already used here, so I stay with them.

In the original test the setup block shrinks to building the controller, taking main and calling openSlides. After waitForFrame(slides, "24HourWind") it calls assertMode(slides, false) and assertLabels(slides). After the rain switch, the two explicit assertions become assertMode(slides, true), which checks the same values, followed by assertLabels(slides) and the existing frame(slides). No check is dropped. The rain labels and the wind button states are new checks.

The new test, pausedFrameHoldsAndWindComesBackAfterRain, opens the slides and waits for wind. It clicks play and asserts timer is null, as the first test does. After the same 100 ms settle it records paused = frame(slides). It then sleeps and idles five more times, 100 ms each, and asserts each time that frame(slides) still equals paused. frame() also checks the seek bar and the bitmap, so this pins all three parts of the screen, not just the text. A second play click must set timer again. The test then clicks rain and waits for "24HourRain", asserts rain mode, clicks windButton and waits for "24HourWind". It then asserts wind mode, the labels and a consistent frame, and pauses the controller.

Take an example. The pause leaves "2/3" on screen. frame() parses 2 - 1 = 1 and asserts progress 50 and bitmaps[1]. Today nothing looks again, so a runnable that moves the index text to "3/3" 300 ms later goes unnoticed. With the loop, the third read returns 2, and assertEquals(1, 2) fails. In the mode example, say windButton stays disabled after the return to wind. Today nothing clicks it, so the test cannot tell. In the new test, windButton.performClick() on a disabled view still calls its listener, because performClick does not check the enabled state. If the click works but the buttons are not swapped back, assertMode(slides, false) fails on rainButton.isEnabled() being false.

A few edge cases. waitForFrame does not fail on its own timeout, but its following loop over items fails as soon as any item has the wrong typer. So a switch back to wind that never happens is still caught. frame() parses one character and assumes three frames, which holds for both typers here. The five 100 ms reads cost about half a second, under the 5 s that waitForFrame may already spend. After assertFalse leaves the original test, that import has no user. I leave it in place because the rest of the import list is not part of this work.

The file's opening comment describes a single test, so I extend it. It now says that the navigation lives in openSlides, that both modes check their labels and buttons, and that a second test holds a paused frame and returns from rain to wind. The comment that stood over the rain assertions moves to assertMode. The label comment moves into assertLabels, so no comment is left describing code that no longer sits under it.

@@ -4,7 +4,9 @@
  * shown() gives the bitmap in the image view, waitForFrame() polls until one typer's pictures are
  * loaded and displayed, and frame() parses the "n/3" index text and cross-checks it with the seek
  * bar and the bitmap. The test pauses and resumes playback, opens the full-size picture, switches
- * to rain, and finally loads a sized picture through ImageLoader.
+ * to rain, and finally loads a sized picture through ImageLoader. openSlides() does the navigation,
+ * and both modes check their time labels and the enabled state of the wind and rain buttons. A
+ * second test holds a paused frame steady and switches from rain back to wind.
  */
 package com.mirito.szqx.ui;
 
@@ -50,6 +52,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         WeatherServer.shared();
+    }
+
+    /** Opens the stat module in maps mode from the main menu and returns its slideshow fragment. */
+    static RainWindSlideshowFragment openSlides(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        MainActivityTest.click(main, R.id.button_observe);
+        StatActivity stat = Robolectric.buildActivity(StatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        stat.findViewById(R.id.btn_stat_mode_maps).performClick();
+        // The maps intent is delivered to the existing MainActivity through newIntent, and idling
+        // lets it switch to the stat module.
+        controller.newIntent(shadowOf(stat).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainActivityTest.shows(main, "stat"));
+        return (RainWindSlideshowFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("com.mirito.szqx.stat");
     }
 
     static Bitmap shown(RainWindSlideshowFragment slides) {
@@ -90,27 +107,33 @@
         return frame;
     }
 
-    @Test
-    public void picturesPlayInBothModesAndOpenFullSize() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        MainActivityTest.click(main, R.id.button_observe);
-        StatActivity stat = Robolectric.buildActivity(StatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        stat.findViewById(R.id.btn_stat_mode_maps).performClick();
-        // The maps intent is delivered to the existing MainActivity through newIntent, and idling
-        // lets it switch to the stat module.
-        controller.newIntent(shadowOf(stat).getNextStartedActivity());
-        ShadowLooper.idleMainLooper();
-        assertTrue(MainActivityTest.shows(main, "stat"));
-        RainWindSlideshowFragment slides = (RainWindSlideshowFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("com.mirito.szqx.stat");
-        waitForFrame(slides, "24HourWind");
+    /** The time labels under the seek bar belong to the items now loaded. */
+    static void assertLabels(RainWindSlideshowFragment slides) {
         ViewGroup labels = (ViewGroup) slides.getView().findViewById(R.id.labelOne).getParent();
         for (int i = 0; i < 3; i++) {
             // Label i shows the time of item 2 - i, the same reversal that frame() applies to the
             // bitmaps.
             assertEquals(slides.items.get(2 - i).getPicTimeString(), ((TextView) labels.getChildAt(i)).getText().toString());
         }
+    }
+
+    /**
+     * While rain is shown its button is disabled and the wind button is enabled, and the reverse
+     * holds for wind.
+     */
+    static void assertMode(RainWindSlideshowFragment slides, boolean rain) {
+        assertEquals(!rain, slides.rainButton.isEnabled());
+        assertEquals(rain, slides.windButton.isEnabled());
+    }
+
+    @Test
+    public void picturesPlayInBothModesAndOpenFullSize() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RainWindSlideshowFragment slides = openSlides(controller);
+        waitForFrame(slides, "24HourWind");
+        assertMode(slides, false);
+        assertLabels(slides);
 
         slides.getView().findViewById(R.id.play_btn).performClick();
         // The first play click leaves timer null, and the second click below sets it again.
@@ -130,10 +153,8 @@
 
         slides.rainButton.performClick();
         waitForFrame(slides, "24HourRain");
-        // While rain is shown its button is disabled and the wind button is enabled, and the
-        // reverse holds for wind.
-        assertFalse(slides.rainButton.isEnabled());
-        assertTrue(slides.windButton.isEnabled());
+        assertMode(slides, true);
+        assertLabels(slides);
         frame(slides);
         controller.pause();
 
@@ -145,4 +166,38 @@
         MainActivityTest.waitFor(() -> fetched[0] != null);
         assertTrue(fetched[0].getWidth() < 320);
     }
+
+    @Test
+    public void pausedFrameHoldsAndWindComesBackAfterRain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RainWindSlideshowFragment slides = openSlides(controller);
+        waitForFrame(slides, "24HourWind");
+
+        // Pausing clears the timer, so the frame on screen, the seek bar and the bitmap all stay
+        // where they are while time passes.
+        slides.getView().findViewById(R.id.play_btn).performClick();
+        assertNull(slides.timer);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        int paused = frame(slides);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(paused, frame(slides));
+        }
+        slides.getView().findViewById(R.id.play_btn).performClick();
+        assertNotNull(slides.timer);
+
+        // Going to rain and back to wind loads the wind pictures again, with their own labels, and
+        // swaps the buttons back.
+        slides.rainButton.performClick();
+        waitForFrame(slides, "24HourRain");
+        assertMode(slides, true);
+        slides.windButton.performClick();
+        waitForFrame(slides, "24HourWind");
+        assertMode(slides, false);
+        assertLabels(slides);
+        frame(slides);
+        controller.pause();
+    }
 }
